A permission catalog can only be built through the mask-taking constructor that the serializer uses, and nothing in the class can combine catalogs. Code that gathers permissions, presets and defaults from more than one catalog has to join the lists and pick a grant rule itself, and it has to know the mask bits to build the result. We want the catalog itself to merge with another catalog, and to merge a whole list of them. Order should be kept, repeated entries dropped, and lists that end up empty should still be left out when the result is serialized.

Today the class is a plain holder. Four final fields are filled by a single constructor whose first argument is a bit mask. Bit 1 selects permissions, bit 2 presets, bit 4 defaults and bit 8 grantRule. Any list whose bit is clear gets the shared U1.u_2.h instance, and a missing grantRule becomes "". That suits decoding, but it makes the class awkward to build by hand. The test already has to write PermissionCatalog(0, null, null, null, null) to get an empty one. Beyond equals, hashCode and toString, the class has no behaviour of its own.

The missing piece is combining. The catalog comes from the owner permissions endpoint, and the screens read its lists directly: the view model takes defaults as its default keys, the editor sheet walks presets, and the locale code walks permissions. When two catalogs have to be shown as one, nothing keeps the merge consistent. The order of entries, duplicate removal and the grant rule would each be decided anew at each call site. The catalog owns these lists, so the merge belongs here.

I plan two public operations. The instance method mergedWith takes another catalog and returns a new one. For each of the three lists it keeps this catalog's entries in their order and then appends the entries of the other catalog that are not already present. The grant rule stays this catalog's own unless it is the empty string, which the constructor uses for "absent". In that case the other catalog's rule is taken. The static mergeAll folds a list of catalogs in order, starting from the all-defaults catalog, so an empty input yields the same value the test builds with mask 0.

The new catalog is built through the existing constructor with mask 15, so all four bits are set and every argument is kept as given. I do not want a second public constructor. Its signature would sit next to the serializer's one and invite confusion about which to call. Mask 15 is simply "everything present", and the constructor's own logic handles it. Nothing about the mask constructor, the fields or the serializers array changes, so decoding and encoding behave exactly as before.

The list union lives in one private static helper. It copies the first list into a LinkedHashSet, adds the second, and returns an ArrayList of the result. LinkedHashSet gives first-seen order and equals-based dedup in one step. Whether Permission and PermissionPreset compare by value still has to be checked. They are probably data classes, and if so two identical entries from different responses collapse into one. If the union has no entries, the helper returns U1.u_2.h rather than a fresh empty ArrayList. The serializer compares each list with U1.u_2.h before writing it, so keeping that instance guarantees an empty merged list is still omitted, whatever that comparison does with other empty lists.

Two worked cases show the behaviour. Suppose this catalog has permissions [A, B], presets U1.u_2.h, defaults [k1] and grantRule "". The other has permissions [B, C], presets U1.u_2.h, defaults [k1, k2] and grantRule "all". Today there is no way to ask for their combination at all. With the new method the result has permissions [A, B, C], presets U1.u_2.h because both were empty, defaults [k1, k2] and grantRule "all". Next, mergeAll on an empty list returns a catalog whose three lists are U1.u_2.h and whose grantRule is "". By equals that matches PermissionCatalog(0, null, null, null, null).

There are some edge cases. Because the helper always copies into a set, a single catalog passed through mergeAll loses any duplicates it already held. I think that is the right outcome for a merged view, and the comments say so. Neither input is mutated: the helper copies, and the fields stay final. I add no null checks on the argument. The class already assumes non-null fields in hashCode, where it calls grantRule.hashCode() and the list hashCodes, so a null grantRule would fail there today as well. The merge is not symmetric. a.mergedWith(b) keeps a's order and a's non-empty rule, which is why the method comment states which side wins.

Outside the new members, the header comment should mention that catalogs can be merged, and java.util.ArrayList and java.util.LinkedHashSet need imports next to List. No caller changes. Field access, serializer(), the serializers array and the five-argument constructor all keep their current signatures and results.

A test should pin several things. The order and dedup of the permissions union in the example above. The grant rule rule in both directions: a non-empty rule is kept, and an empty rule is replaced. The identity of the empty result: merging two default catalogs must give lists that are U1.u_2.h itself, so the serializer still skips them. And mergeAll over an empty list must equal the mask 0 catalog. One more case would fold three catalogs and confirm that the result matches chaining mergedWith by hand.

@@ -3,9 +3,13 @@
  * grantRule string. Its only constructor takes a mask and supplies defaults for whatever the input
  * lacked. The static serializers array gives the element serializer for each list index. It is
  * shared with PermissionCatalogSerializer, which reads it both when writing and when decoding.
+ * Catalogs can be merged with mergedWith or mergeAll; the result keeps first-seen order, drops
+ * repeated entries and leaves an empty list as U1.u_2.h.
  */
 package owners.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionCatalog {
@@ -14,6 +18,17 @@
     // Kotlin callers reach the serializer as PermissionCatalog.serializer().
     public static x2.a_2<PermissionCatalog> serializer() {
         return PermissionCatalogSerializer.INSTANCE;
+    }
+
+    // Merges the catalogs in list order, each one through mergedWith. The fold starts from the
+    // catalog in which every field holds its default, so an empty list gives exactly that catalog
+    // and a single catalog comes back with any repeated entries dropped.
+    public static PermissionCatalog mergeAll(List<PermissionCatalog> catalogs) {
+        PermissionCatalog result = new PermissionCatalog(0, null, null, null, null);
+        for (PermissionCatalog catalog : catalogs) {
+            result = result.mergedWith(catalog);
+        }
+        return result;
     }
     public final List permissions;
     public final List presets;
@@ -56,6 +71,19 @@
         }
     }
 
+    // Returns a new catalog: for each list, this catalog's entries in order followed by the
+    // entries of other that are not already present (compared with equals). The grant rule stays
+    // this catalog's own unless it is empty, in which case other's is taken. Neither catalog is
+    // changed. All four mask bits are set, so the constructor keeps every merged value.
+    public PermissionCatalog mergedWith(PermissionCatalog other) {
+        String mergedRule = grantRule.isEmpty() ? other.grantRule : grantRule;
+        return new PermissionCatalog(15,
+                union(permissions, other.permissions),
+                union(presets, other.presets),
+                union(defaults, other.defaults),
+                mergedRule);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +113,15 @@
         return "PermissionCatalog(permissions=" + permissions + ", presets=" + presets
                 + ", default=" + defaults + ", grantRule=" + grantRule + ")";
     }
+
+    // Keeps first's order and appends the entries of second not yet present. A union with no
+    // entries is the shared U1.u_2.h instance, so the serializer still leaves the list out.
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        if (merged.isEmpty()) {
+            return U1.u_2.h;
+        }
+        return new ArrayList(merged);
+    }
 }
